On the NFT preview, artwork with an intro animation plays that intro once and then switches to the looping animation. After that, the viewer cannot see the intro again without leaving the page and opening it anew. The intro is often the most striking part of the piece, and it is easily missed while the page is opening.

Let the viewer tap the looping artwork to watch the intro again, after which the loop takes over as it does the first time. A tap while the intro is still running should not disturb it.

The handover from intro to loop goes one way only. The coroutine launched on MainScope sets the alpha of the view behind `pagView` to 0f and stops it, then sets `viewBinding.pagCyrcle.alpha` to 1f and plays it. Nothing in that block or after `viewBinding.pagStart.play()` reacts to the viewer, so `pagStart` stays stopped and transparent for as long as the page is open. The file and the view are still there; only a way back to them is missing.

The way back has to undo each part of the handover. Calling `play()` on `pagStart` alone would run an animation that nobody sees, because its alpha is still 0f. It would also begin from wherever the view was stopped, which is probably close to the end, so the handover could fire again almost at once. The replay therefore sets the progress of `pagStart` to 0.0 and its alpha to 1f before playing. `onAnimationStart` touches the view's visibility but not its alpha, so I cannot rely on it for this.

The loop needs the same care in the other direction. If `pagCyrcle` kept running at alpha 1f, both animations would be drawn together. I stop it, rewind it to 0.0 and set its alpha to 0f. The rewind matters because the loop is probably drawn to continue from the last frame of the intro, so on a replay it should start from its first frame again and not from the point where the tap caught it.

I considered calling the code that loads both files again, since that would also restart the intro. It would repeat the loading work and register another listener, when both views already hold what they need. Two small functions on the activity are enough: `showCycle` holds the handover that now sits inside the listener, and `replayIntro` is its counterpart. Keeping them next to each other makes it easy to see that each one reverses the other. In `showCycle` I address `viewBinding.pagStart` directly instead of the callback's nullable `pagView`; the listener is registered on that view, so both names should mean the same object.

A tap during the intro must do nothing. A view with alpha 0f still receives clicks, so the transparency of `pagCyrcle` does not protect against this. I add a private flag, `introFinished`, which starts as false, becomes true in `showCycle` and returns to false in `replayIntro`. Both functions run on the main thread, one through MainScope and the other from a click listener, so a plain property is sufficient. The click listener is set only after `pagStart.play()`, in the same coroutine, so it does not exist before the intro has been told to play.

Take artwork whose loop is "a.pag" and whose intro is "b.pag", and a tap after the handover. Today `pagStart.alpha` is 0f, `pagCyrcle.alpha` is 1f, and the tap changes neither. With the replay in place, `introFinished` is true at that moment, so `pagCyrcle` goes to alpha 0f and progress 0.0 while `pagStart` goes to alpha 1f and plays from 0.0. If the viewer taps again halfway through, `introFinished` is false and the intro simply continues. When it ends, `showCycle` restores the first state and the next tap works again.

One narrow case remains. If the progress callback queues the handover more than once near the end, a click that lands between two of those queued blocks would have its replay cut short. The viewer can tap again, so I do not think this justifies more state. The existing test helper opens the activity with a user id and casts it to `NftPreActivity`, and neither step is affected.

A test should pin down the alternation: after the handover, a click on `pagCyrcle` leaves `pagStart` at alpha 1f and `pagCyrcle` at 0f, and a second click before the intro ends changes nothing. It should then let the handover happen again and check that the loop is back at alpha 1f. Whether `play()` after `stop()` honours the original repeat count is up to the PAG library and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of an NFT avatar passed in the intent, plays its artwork as PAG
- * animations or a static image, and lets the owner download it or set it as their avatar.
+ * animations or a static image, and lets the owner download it or set it as their avatar. Artwork
+ * with both an intro and a cycle animation replays the intro when the cycle view is tapped.
  * initViewAndEvent reads the extras and calls setUserId first, so that isMine is known before
  * setupBottomInfo builds every view from the entity and wires the buttons. Setting the avatar goes
  * through NftPreViewModel. On success the account brief is fetched again and pushed into IMHelper,
@@ -66,6 +67,12 @@
 
     var pagAlpha: Float = 0f
 
+    /**
+     * True while the cycle view has taken over from the intro, which is the only time a tap may
+     * replay the intro. Read and written on the main thread only.
+     */
+    private var introFinished: Boolean = false
+
     //nft头像信息
     var nftInfo: DataCollectionEntity? = null
 
@@ -170,12 +177,7 @@
                             // MainScope dispatches on the main thread, so the view changes run
                             // there whichever thread reports the update.
                             MainScope().launch {
-                                pagView?.apply {
-                                    alpha = 0f
-                                    stop()
-                                }
-                                viewBinding.pagCyrcle.alpha = 1f
-                                viewBinding.pagCyrcle.play()
+                                showCycle()
 
                             }
 
@@ -197,6 +199,14 @@
                 })
 
                 viewBinding.pagStart.play()
+
+                // The cycle view gets clicks even while it is transparent, so a tap during the
+                // intro has to be ignored here.
+                viewBinding.pagCyrcle.setOnClickListener {
+                    if (introFinished) {
+                        replayIntro()
+                    }
+                }
             }
         } else if (entity.imageCycleUrl.isPagFile() && !entity.imageShowUrl.isPagFile()) {
             viewBinding.pagCyrcle.setGoneIf(false)
@@ -295,6 +305,37 @@
     }
 
 
+    /**
+     * Hides and stops the intro, then shows and starts the cycle animation.
+     */
+    private fun showCycle() {
+        viewBinding.pagStart.apply {
+            alpha = 0f
+            stop()
+        }
+        viewBinding.pagCyrcle.alpha = 1f
+        viewBinding.pagCyrcle.play()
+        introFinished = true
+    }
+
+    /**
+     * Reverses showCycle: the cycle is hidden and rewound, and the intro plays from its first
+     * frame. The intro's own listener hands over to the cycle again at the end.
+     */
+    private fun replayIntro() {
+        introFinished = false
+        viewBinding.pagCyrcle.apply {
+            stop()
+            progress = 0.0
+            alpha = 0f
+        }
+        viewBinding.pagStart.apply {
+            progress = 0.0
+            alpha = 1f
+            play()
+        }
+    }
+
     fun downPicture(url: String) {
         // Asks for WRITE_EXTERNAL_STORAGE. If any permission is denied, nothing is saved and no
         // message is shown.
